Member lists for a chat session often arrive in parts: the message carries some member entries along with a total member count. Today a caller who wants to know whether it has every member, or how many are still missing, must compare the list size with the total by hand. That includes dealing with an unset total and with unsigned counts stored in a signed integer. The builder also accepts only a whole list, so appending one page of members to another means copying lists outside it. The message should answer these questions itself, and the builder should accept appended members.

The message holds three fields. members_list is a repeated tag of ChatMemberInfo entries, and total_members_num and update_time are unsigned 32-bit values held as Integer. The field comment already states the key fact: total_members_num is set separately and is not derived from the size of the list. So the two can disagree, and that is the normal case when a server sends the members of a large session in pages. The message has nothing that relates the two numbers, and every consumer that wants to know whether its member list is complete has to write that comparison itself.

Writing the comparison by hand has two traps, and both come from this file. The first is that total_members_num may be null. The Wire convention here is that an absent optional field reads as its declared default, and DEFAULT_TOTAL_MEMBERS_NUM is 0, so a null total should count as 0, not as a failure. The second trap is that the field is declared UINT32 but stored in an Integer. A total above 2^31 - 1 comes through as a negative int. A naive total minus size would then give a negative number and make a clearly partial list look complete.

On the message I plan three small read-only methods. getMembersCount returns the number of entries actually carried, or 0 if members_list were null. The constructor stores immutableCopyOf of the incoming list, and that probably never yields null, but hashCode already guards against a null list, so I keep the same guard rather than rely on it. getPendingMembersNum returns how many members the total counts that the list does not carry. It reads a null total as DEFAULT_TOTAL_MEMBERS_NUM and widens the value to a long with a 0xFFFFFFFF mask so the unsigned value survives. It never returns less than 0. isComplete is simply getPendingMembersNum() == 0.

The pending count returns a long, not an int, because after the mask the total can reach 4294967295. An int result would bring back the very sign problem the method exists to remove. Clamping at 0 covers a list longer than the total, which the field comment allows, since nothing ties the two together. I do not treat that case as an error, because the message has never validated its fields and build() makes no required-field check. Throwing here would be a new kind of failure that nothing else in the class has.

For the examples, take a message with two members and total_members_num 5. Today a caller only has members_list.size() of 2 and the Integer 5, and has to combine them. With the new methods, getMembersCount gives 2, getPendingMembersNum gives 3 and isComplete gives false. Now take the same two members with a total whose bits are all set. The Integer holds -1, and a hand-written -1 - 2 check or size >= total check reports the list complete. The new getPendingMembersNum gives 4294967295 - 2 = 4294967293 and isComplete gives false. An empty message with no total and no members gives 0 pending and is complete, which matches reading every unset field as its default.

On the builder the gap is the other half of paging. Builder.members_list(List) replaces the list outright after checkForNulls screens it. So a caller who has already built a partial message and wants to fold in the next page must first join the two lists. The copy constructor already gives the builder its own list through copyOf, so a natural workflow is new Builder(previous) followed by appending the next page. Today that forces the caller to reach into the public members_list field and mutate it, or to copy the list first.

I add addMember for a single entry and addMembers for a list. addMembers runs its argument through checkForNulls exactly as members_list(List) does, so a null element fails the same way in both paths. A null list is treated as nothing to add, because checkForNulls passes a null list through unchanged. addMember rejects a null member with a NullPointerException. That is the same exception type checkForNulls uses for null elements, so there is one rule for nulls whichever method is called.

The one real design choice is whether appending may mutate the builder's current list in place. I decide it may not. members_list(List) stores the caller's own list after screening, and that list may be unmodifiable or still in use elsewhere. An in-place add could throw UnsupportedOperationException or quietly change a list the caller still holds. A private helper, appendableMembers, therefore always builds a fresh ArrayList sized for the existing entries plus the new ones, copies the current entries in and hands it back. The builder then stores that new list. I could track whether the builder owns its list, but the fields are public and anyone can assign members_list directly, so such a flag could go stale without anyone noticing. Copying is the honest option.

Copying costs O(n) per call. That is fine for a single addMember now and then. For whole pages addMembers copies once per page, which is the case that matters. The javadoc on addMember should point bulk callers at addMembers. build() is unchanged and still goes through the public constructor, so the built message receives an immutableCopyOf of whatever list the builder holds, as before.

The order of calls has to behave predictably. members_list(List) still replaces everything, including members appended before it, and its comment should say so. addMember after members_list(x) yields x's entries followed by the new member, and x itself stays untouched. Members are kept in append order, so the repeated field is written in the same order in which the pages arrived. total_members_num is never touched by appending, which keeps the rule in the field comment that it is set separately and not derived from the list size. I extend that comment to mention that the pending count and isComplete compare the two.

Nothing existing changes shape. The public constructor, the Builder fields and setters, equals and hashCode keep their signatures and behaviour, and no tag, type or default moves, so the wire format and anything stored from it are unaffected. GetChatMemberRsp holds a SessionMembersList in its session_members field and folds its hashCode into its own. Because hashCode is unchanged, that code compiles and computes the same values. The only new import is java.util.ArrayList for the fresh list in the helper.

A test should pin down the unsigned handling with a total of -1 and a short list. It should check the null-total case reading as 0, and the clamp to 0 when the list is longer than the total. For the builder it should check four things. A list passed to members_list(List), including an unmodifiable one, survives addMember unchanged. addMembers(null) leaves the builder as it was. A null element passed to either append method throws NullPointerException. A round trip through new Builder(message).addMembers(page).build() should show that the earlier entries come first.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Repeated tag 1 of nested ChatMemberInfo messages; total_members_num is set separately and is
-	 * not derived from the size of this list.
+	 * not derived from the size of this list. getPendingMembersNum and isComplete compare the two.
 	 */
 	@ProtoField(tag=1, label=Message.Label.REPEATED, messageType = ChatMemberInfo.class)
 	public final List<ChatMemberInfo> members_list;
@@ -37,6 +38,15 @@
 		this.members_list = immutableCopyOf(list);
 		this.total_members_num = total_members_num;
 		this.update_time = update_time;
+	}
+
+	/**
+	 * Number of member entries actually carried in members_list, which may be fewer than
+	 * total_members_num when the members of a session are delivered in parts.
+	 */
+	public int getMembersCount()
+	{
+		return this.members_list != null ? this.members_list.size() : 0;
 	}
 
 	private SessionMembersList(Builder builder)
@@ -77,6 +87,27 @@
 		return hash;
 	}
 
+	/**
+	 * Number of members counted by total_members_num but not carried in members_list. An unset
+	 * total is read as DEFAULT_TOTAL_MEMBERS_NUM, the total is read as unsigned 32-bit, and the
+	 * result is never below 0, even when the list is longer than the total.
+	 */
+	public long getPendingMembersNum()
+	{
+		Integer totalValue = this.total_members_num != null ? this.total_members_num : DEFAULT_TOTAL_MEMBERS_NUM;
+		long total = totalValue.intValue() & 0xFFFFFFFFL;
+		long pending = total - getMembersCount();
+		return pending > 0 ? pending : 0;
+	}
+
+	/**
+	 * Whether members_list carries every member counted by total_members_num.
+	 */
+	public boolean isComplete()
+	{
+		return getPendingMembersNum() == 0;
+	}
+
 	public static final class Builder extends Message.Builder<SessionMembersList>
 	{
 		public List<ChatMemberInfo> members_list;
@@ -104,10 +135,50 @@
 			return new SessionMembersList(this);
 		}
 
+		// A fresh list each time, so a list passed to members_list(List) is never changed by
+		// appending, even when it cannot be modified.
+		private List<ChatMemberInfo> appendableMembers(int extra)
+		{
+			List<ChatMemberInfo> list = new ArrayList<ChatMemberInfo>((this.members_list != null ? this.members_list.size() : 0) + extra);
+			if (this.members_list != null)
+				list.addAll(this.members_list);
+			return list;
+		}
+
 		public Builder members_list(List<ChatMemberInfo> list)
 		{
-			// checkForNulls screens the list for null elements before it is stored.
+			// checkForNulls screens the list for null elements before it is stored. The list
+			// replaces any members set or appended so far.
 			this.members_list = checkForNulls(list);
+			return this;
+		}
+
+		/**
+		 * Appends one member after any members already set, leaving total_members_num as it is.
+		 * The list is copied on each call, so addMembers is the better choice for whole pages.
+		 */
+		public Builder addMember(ChatMemberInfo member)
+		{
+			if (member == null)
+				throw new NullPointerException("member == null");
+			List<ChatMemberInfo> list = appendableMembers(1);
+			list.add(member);
+			this.members_list = list;
+			return this;
+		}
+
+		/**
+		 * Appends a page of members after any members already set, in their given order. Null
+		 * elements are rejected as in members_list(List); a null list adds nothing.
+		 */
+		public Builder addMembers(List<ChatMemberInfo> list)
+		{
+			List<ChatMemberInfo> checked = checkForNulls(list);
+			if (checked == null || checked.isEmpty())
+				return this;
+			List<ChatMemberInfo> merged = appendableMembers(checked.size());
+			merged.addAll(checked);
+			this.members_list = merged;
 			return this;
 		}
 
